The Controls and Done buttons sit at fixed heights on the options screen. Once there are more than ten settings, the extra rows of option buttons run into them. Those two buttons should move down below the last option row, and the screen should look as it does today when there are ten settings or fewer.

Today init lays out the options in two columns. Each pair of options shares a row, and the rows start at this.height / 6 and are 24 px apart. Option n therefore lands at height / 6 + 24 * (n >> 1). The Controls button is fixed at height / 6 + 120 + 12 and Done at height / 6 + 168, whatever settings.optionCount is. With ten options the last row starts at offset 96, so everything fits. With eleven options, option 10 starts at offset 120, and a button probably about 20 px tall then overlaps Controls at 132. With thirteen options, option 12 starts at 144, which falls between Controls and Done.

I want the offset of the two fixed buttons to come from the number of option rows, which is (optionCount + 1) / 2. A plain 24 * rows would move the buttons up for short lists and change today's look. So I clamp the row count to at least five. Five rows give 120, which matches the existing 120 + 12 for Controls exactly. Done keeps its 36 px gap below Controls, since 168 − 132 = 36. I put the calculation in a small private helper that explains the minimum, so init stays readable and the same rule places both buttons. Another way would be to shrink the row spacing as options grow. That changes how the screen looks for everyone and soon makes the rows cramped, so I prefer to push the bottom buttons down.

Here are the resulting offsets from height / 6. With ten options, rows = 5, so Controls stays at 132 and Done at 168, the same as now. With eleven options, rows = 6, so Controls moves from 132 to 156 and Done from 168 to 192, clear of the row at 120. With thirteen options, rows = 7, giving 180 and 216. An odd count rounds up, so a lone option in the last left-hand cell still counts as a row. Button ids, click handling and labels stay the same.

A test should build the screen with ten options and check that Controls and Done keep their current y positions. It should also check that with eleven or more options the Controls y is greater than the y of the last option button. On very short windows the buttons may still run off the bottom, but that is no worse than today.

@@ -30,8 +30,10 @@
             this.buttons.add(new LongButton(option, this.width / 2 - 155 + option % 2 * 160, this.height / 6 + 24 * (option >> 1), this.settings.getOptionText(option)));
         }
 
-        this.buttons.add(new Button(100, this.width / 2 - 100, this.height / 6 + 120 + 12, "Controls..."));
-        this.buttons.add(new Button(200, this.width / 2 - 100, this.height / 6 + 168, "Done"));
+        // Controls and Done go below the last option row, never higher than their usual place.
+        int controlsY = this.height / 6 + this.getOptionRowsHeight() + 12;
+        this.buttons.add(new Button(100, this.width / 2 - 100, controlsY, "Controls..."));
+        this.buttons.add(new Button(200, this.width / 2 - 100, controlsY + 36, "Done"));
     }
 
     @Override
@@ -61,6 +63,16 @@
         }
     }
 
+    /*
+     * Height taken by the option rows, counted as at least five rows, so the Controls and Done
+     * buttons keep their usual place unless more rows are needed.
+     */
+    private int getOptionRowsHeight()
+    {
+        int rows = (this.settings.optionCount + 1) / 2;
+        return 24 * Math.max(rows, 5);
+    }
+
     @Override
     public final void render(int mouseX, int mouseY, float partialTicks)
     {
